A single occupation search result whose average rating is not a number, such as "abc" or a blank string of spaces, crashes the whole results list while it binds. Such a row should show a rating of 0.0 instead, like a missing rating does.

Today onBindViewHolder reads getAvgRating() into a String. If it is null or empty, the rating stays 0. Anything else goes straight into Double.parseDouble. The comment above it admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder in the middle of a RecyclerView layout pass and takes the screen down. This adapter backs both the search results activity and the search page fragment, so one bad entry from the server breaks occupation search in both places.

The simplest patch would be to wrap the existing parse in a try/catch inline. I would rather move the whole "string to displayable rating" rule into a small private helper in the adapter. The helper returns 0 for null or empty input, as now, and also returns 0 when parsing fails. That keeps onBindViewHolder a straight sequence of view assignments, and it gives the fallback a single obvious home. The empty check stays through TextUtils.isEmpty, so nothing changes for null or empty values. The display stays the same "" + averageRating concatenation, so valid values render exactly as before. The comment above the call has to change, because it currently documents the crash as expected behaviour.

Some examples. "4.5" gives 4.5 and shows "4.5", before and after. Null gives "0.0" in both. "abc" throws NumberFormatException today and will show "0.0". A string of spaces passes the TextUtils.isEmpty check, so today parseDouble trims it to nothing and throws. Afterwards it also falls back to "0.0". "NaN" is valid syntax for parseDouble, so it still parses to NaN and displays as "NaN". I am leaving that alone because it does not crash, and it is a separate question from this fix.

A test should bind a list with entries rated "4.5", null, "" and "abc". It should check that binding completes and that the rating views read "4.5", "0.0", "0.0" and "0.0". Click handling and the other views do not change.

@@ -68,12 +68,9 @@
 
         String rating = mList.get(position).getAvgRating();
 
-        // A null or empty rating falls back to 0 and shows as "0.0". A value such as "4.5" is
-        // parsed and shown as "4.5". Non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        double averageRating = 0;
-        if (!TextUtils.isEmpty(rating))
-            averageRating = Double.parseDouble(rating);
+        // A null, empty or non-numeric rating falls back to 0 and shows as "0.0". A value such as
+        // "4.5" is parsed and shown as "4.5".
+        double averageRating = parseAverageRating(rating);
         mHolder.mAverageRatingTextView.setText("" + averageRating);
 
         // Occupations show no company/school line
@@ -85,6 +82,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Parses an average rating for display. A null, empty or non-numeric value gives 0, so one
+     * malformed entry cannot stop the whole list from binding.
+     */
+    private double parseAverageRating(String rating) {
+        if (TextUtils.isEmpty(rating))
+            return 0;
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
